The unset marker -1 is written out as a bare literal in several places: the one-argument constructor's position, every delegating constructor's ad indexes, and the isAd check. Each shorter constructor repeats the same run of -1 arguments instead of building on the next one. The constructors are also split up, with three of them placed after hashCode, far from the first. This makes it easy for one constructor's defaults to drift from the rest. Please tidy this up without changing any constructed value, equality, hash or public signature.

The class has four constructors. The one-argument form passes -1L as the position to the (long, Object) form. That form calls the full five-argument constructor with -1, -1, positionUs, -1. The (int, long, Object) form calls the full constructor with -1, -1, positionUs and nextAdGroupIndex. So the "unset" value appears as a literal six times across the constructors, and once more in isAd, where adGroupIndex != -1 decides whether the id is an ad. Nothing ties these literals together. If someone changes what an unset index means, they have to find each one by hand.

There is also a layout problem. Only the one-argument constructor sits next to the fields. The other three come after hashCode, at the bottom of the class. To see the full set of defaults, a reader has to jump from the top to the bottom.

I want two named private constants: one for an unset index and one for an unset position. Each keeps its own type, int and long, so every call site gets the same primitive it gets today. They stay private because I only want to remove repetition, not grow the public surface. The -1 convention is still described in the header comment and the inline comments. I'll note in the header that two constants now hold these values, so the comment matches the code.

The second part is the constructor chain. Today (long, Object) and (int, long, Object) each spell out the two ad indexes separately. I'll make (long, Object) delegate to (int, long, Object), passing the unset index as nextAdGroupIndex. Then only one place fills in the two unset ad indexes. I considered the other direction, having each short constructor call the full one with named constants. That removes the literals but keeps the duplicated argument lists, so chaining is the better fix. Overload resolution is safe here: this(INDEX_UNSET, positionUs, periodUid) has an int, a long and an Object, which matches only the three-argument form. It cannot match (Object, int, int, long, int) or the one-argument constructor.

Moving all four constructors together directly below the fields and removing them from after hashCode is purely a matter of order. Java does not care where constructors sit in a class, and their bodies stay the same apart from the constants and the new chaining step. The full constructor keeps its assignments exactly as they are.

A worked example: new MediaPeriodId(5L, uid) today produces periodUid uid, adGroupIndex -1, adIndexInAdGroup -1, positionUs 5 and nextAdGroupIndex -1. Afterwards it goes (long, Object) → (int, long, Object) with nextAdGroupIndex -1 → full constructor with -1, -1, 5, -1, so the fields match exactly. new MediaPeriodId(uid) still produces positionUs -1 and all three indexes -1. For a uid hashing to 0 it still reaches the 486664783 that the hashCode comment gives. isAd for any of these still returns false, because adGroupIndex is compared against a constant equal to -1.

Callers are unaffected. The masking media source uses periodUid and withPeriodUid. withPeriodUid builds its copy through the five-argument constructor with the existing fields, so it never touches the defaults. All public constructor signatures and the public fields stay as they are. equals and hashCode are not changed at all, and the comments in isAd and the one-argument constructor remain accurate as written.

A test should build ids through each short constructor and check every field against the expected -1 defaults and the passed values. It should also check that new MediaPeriodId(5L, uid) equals new MediaPeriodId(uid, -1, -1, 5L, -1) and has the same hash, and that isAd is false for all short forms and true for a full-form id with adGroupIndex 0.

@@ -1,11 +1,15 @@
 /*
  * Immutable key for a media period: a period uid plus ad group and ad indexes, a position and a
  * next ad group index. The value -1 marks unset indexes and, in the one-argument constructor, the
- * position. Equality and hashing cover all five fields.
+ * position; both are held in named constants. Shorter constructors delegate step by step to the
+ * full one. Equality and hashing cover all five fields.
  */
 package dispatch;
 
 public final class MediaPeriodId {
+    private static final int INDEX_UNSET = -1;
+    private static final long POSITION_UNSET = -1L;
+
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
     public final int nextAdGroupIndex;
@@ -14,7 +18,23 @@
 
     public MediaPeriodId(Object periodUid) {
         // Sets the position and all three ad indexes to -1.
-        this(-1L, periodUid);
+        this(POSITION_UNSET, periodUid);
+    }
+
+    public MediaPeriodId(long positionUs, Object periodUid) {
+        this(INDEX_UNSET, positionUs, periodUid);
+    }
+
+    public MediaPeriodId(int nextAdGroupIndex, long positionUs, Object periodUid) {
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, positionUs, nextAdGroupIndex);
+    }
+
+    public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long positionUs, int nextAdGroupIndex) {
+        this.periodUid = periodUid;
+        this.adGroupIndex = adGroupIndex;
+        this.adIndexInAdGroup = adIndexInAdGroup;
+        this.positionUs = positionUs;
+        this.nextAdGroupIndex = nextAdGroupIndex;
     }
 
     public MediaPeriodId withPeriodUid(Object newPeriodUid) {
@@ -29,7 +49,7 @@
     public boolean isAd() {
         // Only adGroupIndex is checked; every shorter constructor sets it to -1, so ids built with
         // them are never ads.
-        return this.adGroupIndex != -1;
+        return this.adGroupIndex != INDEX_UNSET;
     }
 
     @Override
@@ -50,20 +70,4 @@
         // every other field at -1 gives 16336, then 506415, then 15698864, and finally 486664783.
         return ((((((((this.periodUid.hashCode() + 527) * 31) + this.adGroupIndex) * 31) + this.adIndexInAdGroup) * 31) + ((int) this.positionUs)) * 31) + this.nextAdGroupIndex;
     }
-
-    public MediaPeriodId(long positionUs, Object periodUid) {
-        this(periodUid, -1, -1, positionUs, -1);
-    }
-
-    public MediaPeriodId(int nextAdGroupIndex, long positionUs, Object periodUid) {
-        this(periodUid, -1, -1, positionUs, nextAdGroupIndex);
-    }
-
-    public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long positionUs, int nextAdGroupIndex) {
-        this.periodUid = periodUid;
-        this.adGroupIndex = adGroupIndex;
-        this.adIndexInAdGroup = adIndexInAdGroup;
-        this.positionUs = positionUs;
-        this.nextAdGroupIndex = nextAdGroupIndex;
-    }
 }
